A drag's two endpoints can only be changed one at a time. Replacing both, or turning a drag around so it runs the other way, takes two setter calls. Any listener on the model is told after the first call, and at that moment the command holds the new source with the old destination, a drag that was never meant to exist. Turning a drag around also means reading the points through the getters, which loads any proxied point's resource only to store it again. I want both endpoints replaceable as one step, and a way to reverse a drag. Listeners should see only consistent states, and proxies should stay unresolved.

Today each endpoint of the drag has its own setter. setSrcPoint stores the new value in the field and, if adapters are attached, sends a SET notification straight away through eNotify. setDstPoint works the same way for the destination. Both are fine on their own. The problem appears when both endpoints change together, which is the common case when a recorded drag is edited or turned around.

Take a command whose source is A and destination is B, with an adapter that re-renders the script line through show whenever it is notified. A caller moves the drag by calling setSrcPoint(C) and then setDstPoint(D). The first notification is delivered while the destination is still B. The adapter renders "drag the <target> from point <C> to point <B>", a drag nobody asked for. Only after the second call does it see C to D. Any listener that validates or re-renders on each change must cope with these half-updated states.

The second gap is reversal. To swap the ends today, a caller reads both points and writes them back crosswise. The natural reads are getSrcPoint and getDstPoint, and those resolve proxies in place and fire RESOLVE. Reversing a drag whose points live in another resource therefore loads that resource, just to put the same objects back in the other fields. basicGetSrcPoint and basicGetDstPoint do return the raw fields, but they belong to the implementation and not to the DragCommand interface, so most callers will reach for the resolving getters.

EMF already has a standard answer for deferring notifications: the NotificationChain pattern. A basicSet method stores the value and appends its notification to a chain instead of dispatching it. The caller dispatches the whole chain once every field holds its final value. ENotificationImpl is itself a NotificationChain, so the first notification can become the chain and later ones are added to it. No extra class is needed beyond importing the NotificationChain interface from the notify package the file already uses.

So I am adding basicSetSrcPoint and basicSetDstPoint. Each takes the new point and an incoming chain, and returns the chain. They keep the current rule that nothing is allocated unless eNotificationRequired is true. With no listeners they return the incoming chain untouched, which is null for a fresh start. setSrcPoint and setDstPoint become thin wrappers: call the basicSet method with a null chain and dispatch what comes back when it is not null. For a single set, the observable behaviour is unchanged. The field is updated first, then exactly one SET notification is sent with the same feature ID and the same old and new values as today. The comment about unobserved models allocating nothing stays true, because the allocation guard simply moves into basicSet.

On top of that, setPoints takes a source and a destination, runs both basicSet calls into one chain, and dispatches once. In the example above, setPoints(C, D) leaves the fields at C and D before any adapter runs. The adapter still receives two SET notifications, source first and destination second, but both see "from point <C> to point <D>". I keep two notifications rather than inventing a combined one, because listeners keyed on feature IDs already understand per-feature SET events. Notification merging in EMF only combines events on the same feature, so the two stay separate.

reverse is then a one-liner: setPoints with the raw destination as the new source and the raw source as the new destination. Both arguments are evaluated before either field is touched, so the swap cannot read a value it has just overwritten. Using the basicGet accessors means a proxy is moved to the other end without being resolved and without a RESOLVE notification. A command with source A and destination B becomes source B and destination A, and show prints "from point <B> to point <A>".

I considered making reverse swap the two fields directly and emit notifications by hand. That would duplicate the notification construction a third time and could drift from the setters. Routing everything through basicSet keeps one place that builds each feature's SET notification. I also considered adding the new operations to the DragCommand interface, but that interface lives outside this class and its other implementers, if any, would have to follow. The new methods are public on the implementation, like basicGetSrcPoint already is. The factory creates this class directly, so code that needs them can reach them.

Edge cases. When only a destination is set, reversing gives a source with no destination, and show then prints only the "from point" clause, which is exactly what show already does for that state. When neither point is set, reverse still sends two SET notifications from null to null if anyone is listening. That matches what calling the setters with null does today, so I leave it rather than special-casing it. setPoints with the values already present likewise sends touch-style SET notifications, consistent with the existing setters. eUnset still goes through setSrcPoint and setDstPoint with null, so it now uses the chain path but behaves identically. eIsSet reads the fields and is unaffected.

A listener that reacts to the first notification by calling setSrcPoint again would now run while the chain is still pending dispatch. Its own notification goes out immediately, before the pending destination one. That ordering is the same hazard EMF accepts everywhere it uses chains. I also keep the chain local to each call, so nothing leaks across calls.

Nothing else in the class needs to change. eGet, eSet and eIsSet work on the same fields. show reads through the getters as before. The class header comment says the setters fire SET, which stays true, but I am extending it to mention the combined update and the reversal, so the overview does not suggest that endpoints can only change one at a time.

Tests should pin down several things. After setPoints, an adapter sees both new values already in place when it receives the first notification. The notifications arrive in source-then-destination order with the correct old and new values. The single setters still produce exactly one SET each. reverse swaps a proxied point without calling eResolveProxy, so basicGetSrcPoint afterwards returns the very proxy object that was in the destination. And with no adapters attached, setPoints and reverse update the fields without error.

@@ -3,7 +3,9 @@
  * object whose features can be read and written through typed accessors or through the reflective
  * eGet/eSet/eUnset/eIsSet methods keyed by feature ID. Both point references are non-containment
  * and may hold proxies. The typed getters resolve a proxy in place on first read and fire a
- * RESOLVE notification, while the setters fire SET. show renders the command as one script line
+ * RESOLVE notification, while the setters fire SET. Both points can also be replaced, or swapped
+ * to reverse the drag, as one step: both fields change before any listener is notified, so no
+ * adapter observes a new source paired with the old destination. show renders the command as one script line
  * and adds a clause only for each point that is present.
  */
 package com.ibm.rational.test.ft.clearscript.model.clearscript.commands.impl;
@@ -14,6 +16,7 @@
 import com.ibm.rational.test.ft.clearscript.model.clearscript.commands.DragCommand;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -61,12 +64,29 @@
 
 	@Override
 	public void setSrcPoint(Point value) {
-		Point oldSrcPoint = srcPoint;
-		srcPoint = value;
 		// Notifications are built only when adapters are listening, so an unobserved model
 		// allocates nothing per set.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommandsPackage.DRAG_COMMAND__SRC_POINT, oldSrcPoint, srcPoint));
+		NotificationChain msgs = basicSetSrcPoint(value, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the source point without dispatching anything. If listeners are attached, the SET
+	 * notification is appended to msgs (or becomes the chain when msgs is null) and the caller
+	 * decides when it is delivered.
+	 */
+	public NotificationChain basicSetSrcPoint(Point newSrcPoint, NotificationChain msgs) {
+		Point oldSrcPoint = srcPoint;
+		srcPoint = newSrcPoint;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CommandsPackage.DRAG_COMMAND__SRC_POINT, oldSrcPoint, newSrcPoint);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -88,10 +108,46 @@
 
 	@Override
 	public void setDstPoint(Point value) {
+		NotificationChain msgs = basicSetDstPoint(value, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the destination point without dispatching anything; see basicSetSrcPoint.
+	 */
+	public NotificationChain basicSetDstPoint(Point newDstPoint, NotificationChain msgs) {
 		Point oldDstPoint = dstPoint;
-		dstPoint = value;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommandsPackage.DRAG_COMMAND__DST_POINT, oldDstPoint, dstPoint));	
+		dstPoint = newDstPoint;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CommandsPackage.DRAG_COMMAND__DST_POINT, oldDstPoint, newDstPoint);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces both points as one step. Both fields hold their new values before any listener is
+	 * told, and the two SET notifications are then delivered source first, destination second,
+	 * so no adapter ever observes a new source paired with the old destination.
+	 */
+	public void setPoints(Point newSrcPoint, Point newDstPoint) {
+		NotificationChain msgs = basicSetSrcPoint(newSrcPoint, null);
+		msgs = basicSetDstPoint(newDstPoint, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Swaps source and destination so the drag runs the other way. The raw fields are swapped,
+	 * so an unresolved proxy stays unresolved and simply moves to the other end; no RESOLVE
+	 * notification is sent.
+	 */
+	public void reverse() {
+		setPoints(basicGetDstPoint(), basicGetSrcPoint());
 	}
 
 	@Override
